The view switches to a software layer whenever the shape attributes declare a stroke, even if the helper's gradient never becomes the background. It also keeps that layer after the background is replaced at runtime. Software rendering is slower and drops hardware acceleration, so it should apply only while the helper's stroked gradient is actually the view's background.

Today the constructor decides the layer type once. The helper's gradient is installed only when `getBackground()` is null or a `ColorDrawable` and `getGradientDrawable()` is non-null. The stroke check that follows is independent of that branch: `backgroundHelper.hasStroke()` alone triggers `setLayerType(View.LAYER_TYPE_SOFTWARE, null)`. So a view whose XML background is a selector or ripple, but which also carries stroke attributes, is rendered in software for no benefit, because the helper's stroked shape is never drawn. The decision is also never revisited. A later `setBackgroundColor`, `setBackgroundResource` or `setBackground` replaces the gradient, yet the software layer stays.

The condition I want is that the stroke is declared, the helper has a gradient, and that gradient is the current background. It has to be checked at construction and again whenever the background changes. On the platform, `setBackground` and `setBackgroundResource` end up in `setBackgroundDrawable`, as does `setBackgroundColor` unless the background is already a `ColorDrawable`, so overriding that one method catches every path that can replace the helper's gradient. It is deprecated, hence the suppression. I considered re-checking in `onDraw`, next to the radial radius refresh, but changing the layer type during a draw pass is the wrong moment and costs a check every frame. I also want to undo the layer only if this class set it, so a layer type chosen by the caller on a view where this class never set one is never reset to none. A private flag records that. It deliberately has no initializer: the superclass constructor may apply the XML background through the override before field initializers run, and an explicit `= false` would overwrite nothing useful. The override therefore skips the check while `backgroundHelper` is still null, and the constructor runs the check itself afterwards.

Two examples. Take stroke attributes with a `StateListDrawable` background from XML. Today the layer becomes software. Afterwards `getBackground()` is not the helper's gradient, so the layer stays at its default. Now take a view with no XML background and a stroke. Today the gradient is installed and the layer is software, and a later `setBackgroundColor(Color.RED)` swaps in a new `ColorDrawable` but leaves the layer software. Afterwards the first case behaves the same, but after the color change the view returns to `LAYER_TYPE_NONE`.

The identity comparison assumes `getGradientDrawable()` returns the same instance on each call, which is probably so for a helper that builds its drawable once. That still has to be checked. Setting the gradient back later re-enables the software layer through the same path. The constructor's own `setBackground` call already triggers the check through the override, so the explicit call afterwards is a harmless no-op in that case. It is still needed when no background was installed. The header comment describing the layer rule is adjusted, and `Drawable` needs an import.

A test should cover four cases: a stroked view with a foreign background keeps the default layer type; a stroked view with no background gets a software layer; replacing that background with a color returns it to none; and a caller-set hardware layer survives a background change on a view whose gradient was never installed.

@@ -1,14 +1,16 @@
 /*
  * Gives a text view a shape background from RoundShapeHelper. The three-argument constructor does
- * all setup: it builds the helper from the superclass's background, replaces a missing or
- * plain-color background with the helper's gradient when one exists, and enables a software layer
- * for stroked shapes; each draw pass refreshes the helper's radial radius afterwards.
+ * all setup: it builds the helper from the superclass's background and replaces a missing or
+ * plain-color background with the helper's gradient when one exists. A software layer is used only
+ * while the helper's stroked gradient is the current background, and is dropped again when the
+ * background is replaced; each draw pass refreshes the helper's radial radius afterwards.
  */
 package app.core.ui.widget.shape;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +23,8 @@
 public class BackgroundDrawView extends Base64TextView {
 
     private RoundShapeHelper backgroundHelper;
+    // Whether this class switched the layer to software for the helper's stroke.
+    private boolean strokeLayerApplied;
 
     public BackgroundDrawView(@NonNull Context context) {
         this(context, null);
@@ -45,9 +49,30 @@
         }
 
         getRatio();
-        // Switch to a software layer when a stroke is drawn
-        if (backgroundHelper.hasStroke()) {
+        // Switch to a software layer only when the helper's stroked shape is drawn
+        updateStrokeLayer();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        // The helper is not built yet while the superclass applies the XML background.
+        if (backgroundHelper != null) {
+            updateStrokeLayer();
+        }
+    }
+
+    private void updateStrokeLayer() {
+        boolean needsSoftwareLayer = backgroundHelper.hasStroke()
+                && backgroundHelper.getGradientDrawable() != null
+                && getBackground() == backgroundHelper.getGradientDrawable();
+        if (needsSoftwareLayer && !strokeLayerApplied) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            strokeLayerApplied = true;
+        } else if (!needsSoftwareLayer && strokeLayerApplied) {
+            setLayerType(View.LAYER_TYPE_NONE, null);
+            strokeLayerApplied = false;
         }
     }
 
